Building the navigation status upload is all or nothing. The request can carry a location, navigation progress and a route, and each part is optional. Yet if any one part cannot be serialised, for example because the route cannot be turned into a JSON object, the whole request fails and nothing is uploaded. That includes a perfectly good location. The parts that can be built should still be sent, and a broken part should simply be left out. The request should fail only when nothing that was set could be built, and it should still fail if the body itself cannot be encoded.

Today buildEntity creates an empty requestJson and then wraps all of its work in one try block. That work is building the location object, building the naviinfo object, turning the route into a nested object, and wrapping the result in a StringEntity. Any exception thrown anywhere inside that block lands in the single catch. The catch prints the stack trace and rethrows a CodedException through sneakyThrow. So the three parts, which the class treats as independent and optional, are coupled at the moment of serialisation: one failing part takes the other two down with it.

There are several ways a part can fail. The route is the most exposed. NaviRoute.toJson produces text that is parsed back with new JSONObject(...). If that text is not a JSON object, or is probably null, the constructor throws. The location and naviinfo parts only call getters and put. Even so, put can refuse a value, for instance a non-finite number if a getter returns one, and a getter itself could throw. In every one of these cases, today's behaviour is that the caller gets a CodedException and the server gets nothing.

That is the wrong trade-off for this request. The location is the part that matters most on a per-tick basis. The caller fills all three setters on the same request object and sends it, so a broken route ends up suppressing the position update too. The protocol already allows a body without any given key, because each part is guarded by a null check and can be missing. Sending the parts that did build and leaving out the broken one is therefore a body the server already accepts.

My plan is to give each part its own try around the code that builds it and attaches it to requestJson. Before that I keep two counters: requestedParts counts the parts that were set, and builtParts counts the parts that were actually attached. I also keep firstFailure, the first exception seen. A failing part prints its stack trace, as the file already does everywhere, and records the exception if none has been recorded yet. The other parts then carry on. After the three parts are handled, I check whether at least one part was requested and none was built. In that case the request throws a CodedException wrapping firstFailure through sneakyThrow, just as it does today. Finally, the StringEntity is created inside its own try, and it keeps the existing catch that prints and rethrows a CodedException.

The partial-failure guarantee relies on each part being fully built before it is attached. That is already true of the present code. locationJson is filled completely and only then put under "location", and the same holds for naviInfoJson under "naviinfo". The route's new JSONObject(...) is evaluated before put is called. So a part that throws halfway leaves no half-filled key in requestJson, and I do not need to copy or roll back anything. builtParts is incremented on the line after the put, so it counts only parts that really landed.

I keep the existing lines inside each part unchanged, including the key names and the getter used for each key. The comment on the naviinfo block says that the JSON key is the only contract and that renaming changes what is sent. This work is only about when a part is sent, not what it contains, so the mapping stays exactly as it is.

I considered moving each part into a private method returning a JSONObject. That reads well, but it would mean declaring exception types for calls whose checked exceptions I cannot confirm here, such as NaviRoute.toJson. The file's own habit is catch (Exception e). A generic loop over the parts would need callbacks, and the file is written without lambdas. A third option is to drop only the offending field inside a part, for example skipping a bad accuracy value. I rejected it because that changes the content of a part and depends on getter types I would have to check. Keeping the three blocks inline, each in its own try, matches the file's shape and changes only what the task asks for.

The rule for still throwing deserves care. If only one part was set and it fails, requestedParts is 1 and builtParts is 0, so the request throws a CodedException wrapping that failure. That matches today exactly. If every part that was set fails, it also throws, wrapping the first failure in the order location, naviinfo, route. This is the same exception today's code would have thrown, because it stopped at the first failure in that same order. firstFailure cannot be null at that point: the condition means at least one part was requested and none was built, so at least one catch ran.

When nothing is set at all, requestedParts is 0, the throw is skipped, and the body stays {}. That matches the comment about creating requestJson up front. I reword that comment slightly, because "before the try" no longer describes a single try.

Take one example under the present code: location and naviInfo are set, and the route's toJson yields text that is not a JSON object. The location object is built, naviinfo is built, the route constructor throws, and the single catch turns that into a CodedException. Nothing is sent. Under the new code the same input produces a body with "location" and "naviinfo" keys and no "route" key. The route failure's stack trace is printed, no exception reaches the caller, and the server receives the position and progress.

A second example is a request with only a route set whose serialisation fails. Today it throws a CodedException wrapping that failure. Under the new code requestedParts is 1 and builtParts is 0, so it throws a CodedException wrapping the same exception. A caller can observe the difference in only one situation: at least one part fails while at least one other part succeeds. There the call now returns an entity missing the failed part, where it used to throw. I state this plainly in the class comment.

The StringEntity creation keeps its own try and its existing catch. A charset problem there still fails the whole request, which is right because there is no body to send at all. The catch lines after the new try are reused as they are, so the printed trace and the rethrow behave exactly as before.

Comments need mending in two places besides the one about creating requestJson. The class header says buildEntity adds only the parts that were set. That is still true but no longer the whole story, so it should also say that a part which fails is left out and that building fails only when every set part fails. The field comment already calls the three fields independent, and I extend it to say they are also serialised independently. parseResponse and the other overrides are untouched.

A test should pin down four cases. With nothing set, the body is exactly {}. With a single set part that fails, the call throws a CodedException whose cause is that part's exception. With a good location and a failing route, the body contains "location" and lacks "route", and no exception is thrown. With location and naviinfo both failing, the thrown CodedException wraps the location failure, the first in order. A fifth check should confirm that the keys and values of the parts that do build are identical to what the present code sends.

@@ -1,8 +1,10 @@
 /*
  * Uploads the user's current location, navigation progress and route, and reads back whether the
  * server accepted them. Each of the three parts is optional; buildEntity adds only the parts that
- * were set. parseResponse sets success from rm only when the status is 1. The request requires GPS
- * and login, and the stream is always closed after parsing.
+ * were set and could be serialised. A part that fails is left out and the others are still sent;
+ * buildEntity fails only when every part that was set fails, or when the body cannot be encoded.
+ * parseResponse sets success from rm only when the status is 1. The request requires GPS and
+ * login, and the stream is always closed after parsing.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -28,7 +30,8 @@
 public final class NaviStatusRequest extends PostRequest {
 
     /**
-     * These three fields are independent, and any of them may stay null.
+     * These three fields are independent, and any of them may stay null. Each one is serialised
+     * on its own, so a part that cannot be built does not keep the others from being sent.
      */
     private RTLocation location;
     private RouteStatistics naviInfo;
@@ -97,10 +100,16 @@
 
     @Override
     public final HttpEntity buildEntity() {
-        // Created before the try. If all three parts are null, the body is {}.
+        // Created before the parts are built. If all three parts are null, the body is {}.
         JSONObject requestJson = new JSONObject();
-        try {
-            if (location != null) {
+        // Each part is built in its own try, so a part that cannot be serialised is left out and
+        // the others are still uploaded. The first such failure is kept for the error below.
+        int requestedParts = 0;
+        int builtParts = 0;
+        Exception firstFailure = null;
+        if (location != null) {
+            requestedParts++;
+            try {
                 JSONObject locationJson = new JSONObject();
                 locationJson.put("lng", location.getLongitude());
                 locationJson.put("lat", location.getLatitude());
@@ -111,8 +120,15 @@
                 // The boolean is sent as 1 or 0.
                 locationJson.put("status", location.isStatusOn() ? 1 : 0);
                 requestJson.put("location", locationJson);
+                builtParts++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                firstFailure = e;
             }
-            if (naviInfo != null) {
+        }
+        if (naviInfo != null) {
+            requestedParts++;
+            try {
                 JSONObject naviInfoJson = new JSONObject();
                 // Each key is filled from the getter on the same line. The JSON key is the only
                 // contract here, so renaming a key changes what is sent.
@@ -122,12 +138,34 @@
                 naviInfoJson.put("seg_index", naviInfo.getRouteIndex());
                 naviInfoJson.put("seg_point_index", naviInfo.getFlags());
                 requestJson.put("naviinfo", naviInfoJson);
+                builtParts++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            if (route != null) {
+        }
+        if (route != null) {
+            requestedParts++;
+            try {
                 // toJson returns text that is parsed back into a JSONObject. That way route is
                 // nested as an object and not embedded as a quoted string.
                 requestJson.put("route", new JSONObject(NaviRoute.toJson(route)));
+                builtParts++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // Nothing that was set could be built, so there is nothing worth sending. A request that
+        // carries a single part therefore still fails exactly as before when that part fails.
+        if (requestedParts > 0 && builtParts == 0) {
+            throw sneakyThrow(new CodedException(firstFailure));
+        }
+        try {
             return new StringEntity(requestJson.toString(), getCharset());
         } catch (Exception e) {
             e.printStackTrace();
